A page that is already in front cannot be told to load its data again: marking it as not yet loaded only takes effect the next time it resumes. Pages should be able to ask for fresh data and get it immediately when in front, otherwise on their next return, so users don't see stale content.

Right now the only trigger for `loadData` in this base class is `onResume`, and only when `isPrepared` and `isFirstLoader` are both true. `setFirstLoader(true)` merely stores the flag. That works for a page in the background, because its next resume picks the flag up. For a page already in front nothing happens until it is left and entered again. Subclasses have to work around this: `DetailCustomerDynamicFragment`, for one, tests `isPrepared() && !isFirstLoader()` when a refresh event arrives, presumably to decide whether to load by itself.

I could make `setFirstLoader(true)` load straight away, but its callers may count on it being a plain setter, so I leave it alone and add a separate `requestReload`. It sets the flag and then, if `isResumed()` says the page is in front, goes through the same check that `onResume` uses. I move that check into a private `loadIfNeeded`, so clearing the flag and calling `loadData` stay together in one place and the two paths cannot drift apart.

Take a resumed page that has loaded once, so `isPrepared` is true and `isFirstLoader` is false. With `setFirstLoader(true)` the flag becomes true and `loadData` does not run until another resume. With `requestReload()` the flag goes true, `loadIfNeeded` sets it back to false and `loadData` runs once, immediately. If the same page is paused, three requests leave the flag true, and the next `onResume` loads once rather than three times. A request on a page that has never loaded changes nothing, since its flag is already true.

One thing to avoid is calling `requestReload` synchronously from inside `loadData` while the page is in front, because that would recurse; a presenter callback that arrives later is fine. A test should pin down one immediate load when resumed, no load while paused followed by exactly one on resume, and no second load on a later resume without a new request.

@@ -72,6 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
         if (isPrepared && isFirstLoader) {
             isFirstLoader = false;
             loadData();
@@ -98,6 +102,18 @@
 
     public void setFirstLoader(boolean firstLoader) {
         isFirstLoader = firstLoader;
+    }
+
+    /**
+     * Asks for loadData to run again: at once if the page is in front, otherwise the next time it
+     * comes to the front. Several requests made in the meantime lead to a single load. Not to be
+     * called from within loadData itself.
+     */
+    public void requestReload() {
+        isFirstLoader = true;
+        if (isResumed()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
